The login tests only check a session kept across a restart when "keep logged on" is ticked. Nothing checks the opposite: a successful login with the box unticked must last only for the current session. After a restart the user should be logged out and offered Sign in again.

The first login test signs in as alice with keep set to true and waits for the login screen to finish. It clears AdManager.instance to play a restart and then checks that pendingRemoval is still true and the drawer header names alice. The only other test that passes false for keep is refusesAnEmptyField, and no login ever goes out there. So the meaning of an unticked box is never tested. A build that always saved the session, or one that dropped the live session when the box is off, would pass every test here.

I want one more test that follows the first test's steps with keep set to false. After the screen finishes, the live session should be in place, with pendingRemoval true and sku "alice". This is the same as the ticked case and shows that the box does not change the login itself. After the restart, the next getInstance() should have nothing to restore: pendingRemoval should be false and sku null, the same values the logout test expects. I also want the restarted drawer to offer Sign in again. tapDrawerRow throws an AssertionError when the row is missing, so I tap the login row and check that the next started activity is LoginActivity. That uses the same shadowOf and getNextStartedActivity check that signIn already does. I prefer this to reading the header row, because the header text for a logged-out user is not pinned anywhere in this class.

For the same input the two tests now give different results. With alice/alicepw and keep true, pendingRemoval after the restart is true. With alice/alicepw and keep false, it is false and sku is null. The credentials are the ones the first test already uses against the test server, so no new server data is needed. The @Before and @After hooks clear AdManager.instance around the test as they do for the others. The restarted MainActivity is a new controller, but Robolectric keeps one started-activity queue for the whole application, so that queue can also hold intents started earlier in the test that were never taken.

No existing test or helper changes. The caller that uses tapDrawerRow for logging out is unaffected.

@@ -109,6 +109,27 @@
 		assertEquals("alice", ((TextView) ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getView(0, null, null)).getText().toString());
 	}
 
+	/** A login without "keep logged on" lasts for this session only; after a restart the user is logged out. */
+	@Test
+	public void forgetsALoginWithoutKeepLoggedOnAcrossARestart() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<LoginActivity> controller = signIn(main, "alice", "alicepw", false);
+		TestForum.waitUntil(controller.get()::isFinishing);
+		// The unticked box does not change the live session.
+		assertTrue(AdManager.getInstance().pendingRemoval);
+		assertEquals("alice", AdManager.getInstance().sku);
+
+		// Nothing was stored for the next session, so the restart starts logged out.
+		controller.pause().stop();
+		AdManager.instance = null;
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(AdManager.getInstance().pendingRemoval);
+		assertNull(AdManager.getInstance().sku);
+		// The drawer offers Sign in again; tapDrawerRow fails if the row is missing.
+		tapDrawerRow(restarted, R.string.action_login);
+		assertEquals(LoginActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Job 7: log out from the drawer after a "keep logged on" login; the session ends and the next start does not log in again. */
 	@Test
 	public void logsOutFromTheDrawer() {
